The permission helper repeats itself. The hint dialog with its settings and cancel buttons is built out in full in four places, the "will the system still prompt" check in three, and reporting success to the live data and the callback in four. A change to the dialog or to how success is reported has to be made several times, and a missed copy would make the single and batch requests disagree. Please bring each of these rules down to one place. Nothing a user or caller notices should change: same hints, same buttons, same posted values, same callbacks.

The weakness is repetition, not a wrong result. Three rules are spelled out again and again: how a hint dialog with a settings button is built, when a denied permission deserves that dialog, and how success is reported. Every copy agrees today, but only because each was written the same way, and nothing keeps them in step.

The dialog is the most repeated part. The GPS check, the single-permission denial, and the location and storage branches of the batch denial each read a hint string, then `btn_go_setting`, then `btn_cancel`, and hand all three to `PermissionDialogHelper.showDialog` with an empty cancel action. Only two things differ between them: the hint resource, and which settings screen the confirm action opens. Those are the natural parameters of one function, `showSettingDialog`.

On top of that sits the denial rule. Three of the four copies first call `shouldShowRequestPermissionRationale` and show the dialog only when it returns false. In all three the confirm action is `gotoAppDetailSettingIntent`. The GPS case has no rationale check and goes to `gotoLocationSetting` instead, so I don't want one function with a flag for both. A second function, `showDeniedDialogIfBlocked`, takes the permission and the hint and builds on the first, which keeps the GPS path free of permission logic.

Success reporting has its own pair of steps: post a Boolean to `permissionLiveData`, then invoke the optional `successFunction`. It happens with false where no request was needed, and with true after a grant. I put the pair in `notifySuccess`, with the Boolean passed in as `afterRequest`. The name matters, because false here does not mean failure; it means nothing had to be asked. Someone reading a bare `postValue(false)` beside a success callback could easily take it for a bug.

Both grant handlers wrap the true case in the same test on `ACCESS_FINE_LOCATION`. That becomes `notifyIfLocationGranted`. It deliberately checks fine location and not whichever permission was just granted, as the comment in the single-permission handler already explains. I keep that comment where it stands, since that is where the difference between the requested and the checked permission can surprise a reader.

A larger step would be to merge the single and batch request functions, for instance by always passing an array. I decide against it. The single path shows the location hint for whatever permission it asked for, while the batch path chooses a hint by permission and has a separate audio branch that speaks. Folding them together would mean either changing a hint or threading more options through, and neither is the aim here. Sharing the common steps while leaving the two flows apart is enough.

In the single-permission denial, the `when` over `permissionInfo.first` has just one branch and no else, so it is really an `if`. With the body reduced to one call, I write it that way. The comparison is the same equality, and entries for any other permission are still ignored.

Take a concrete denial. In the batch request, suppose `WRITE_EXTERNAL_STORAGE` comes back denied and the rationale call returns false. The present code reads `str_storage_per_hint` and the two button texts, shows the dialog, and opens the app's detail settings on confirm. Under the new code the storage branch calls `showDeniedDialogIfBlocked` with that permission and that hint, the rationale is again false, and `showSettingDialog` shows the same texts with the same action. If the rationale is true, neither form shows anything.

Take the GPS case next. With `gpsIsOpen` returning false, the present code shows `str_gps_per_hint` with a confirm action that opens the location settings, and the function returns true. The new code passes the same hint and the same action to the shared dialog and still returns true. With GPS on, the function returns false and no dialog is built, exactly as before.

For success, consider a grant where fine location is held and a callback is supplied: true is posted, then the callback runs. The order inside `notifySuccess` is the same, post first and invoke second. If fine location is still missing, `notifyIfLocationGranted` does nothing, as both handlers do now. On a device below API 23, the batch entry point posts false, invokes the callback and returns; only the first two steps move into the helper, and the return stays where it is.

A few compile-time details need care. `shouldShowRequestPermissionRationale` requires API 23, so the denial helper carries the same `@RequiresApi` annotation the file already uses. The hint is now passed around as an Int, which is easy to confuse with any other number, so I mark it `@StringRes`; that needs one import from the androidx annotation package already in use. In `showSettingDialog` I pass a lambda literal that calls `openSetting` instead of the function value itself, so the call keeps the shape it has today whichever parameter type `showDialog` declares.

In the batch branches I pass the constant the branch has matched on, `ACCESS_FINE_LOCATION` or `WRITE_EXTERNAL_STORAGE`, instead of `permissionInfo.first`. The two are equal inside the branch, and the constant reads more plainly beside its hint. The audio branch is left alone: its comment says it speaks whatever the rationale state, so it does not follow the shared rule and should not be pulled into it.

All the helpers are private, so the surface of the object does not move. The main presenter calls `requestLocationPermissions` with a trailing lambda and `checkLocationPermission` both with and without one, and those calls keep working as they are, because no public signature changes. A nullable `successFunction` is accepted by the helpers and invoked with the same safe call.

A test should pin the observable outcomes, not the helpers. The useful cases are the hint and settings target for GPS off, for a blocked location denial and for a blocked storage denial; no dialog when the rationale is still true; and the posted value with exactly one callback for both the no-request path and a grant. One more is worth having: a grant without fine location should post nothing and call nothing. Since these go through singletons and the system permission flow, they probably need an instrumented setup or mocking, which I would keep apart from this cleanup.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import com.torsavio.module.basecommon.utils.location.LocationStateManager
 import com.torsavio.module.business.R
 import com.torsavio.module.business.ui.activity.SplashActivity
@@ -39,17 +40,52 @@
      */
     private fun showGpsDialogIfClosed(activity: Activity): Boolean {
         return if (!LocationUtil.gpsIsOpen(activity)) {
-            val gps = activity.getString(R.string.str_gps_per_hint)
-            val setting = activity.getString(R.string.btn_go_setting)
-            val cancel = activity.getString(R.string.btn_cancel)
-            PermissionDialogHelper.showDialog(
-                activity, gps, setting, cancel, {
-                    ManuallyPermission.gotoLocationSetting(activity)
-                }, {}
-            )
+            showSettingDialog(activity, R.string.str_gps_per_hint) {
+                ManuallyPermission.gotoLocationSetting(activity)
+            }
             true
         } else {
             false
+        }
+    }
+
+    /**
+     * Shows a hint with a button that runs openSetting and a cancel button that does nothing.
+     */
+    private fun showSettingDialog(activity: Activity, @StringRes hintRes: Int, openSetting: () -> Unit) {
+        val hint = activity.getString(hintRes)
+        val setting = activity.getString(R.string.btn_go_setting)
+        val cancel = activity.getString(R.string.btn_cancel)
+        PermissionDialogHelper.showDialog(activity, hint, setting, cancel, {
+            openSetting()
+        }, {})
+    }
+
+    /**
+     * Offers the app's settings when the system will no longer prompt for a denied permission.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showDeniedDialogIfBlocked(activity: Activity, permission: String, @StringRes hintRes: Int) {
+        // 判断用户是否点选了“禁止后不再询问”的选项
+        val shouldShowRational = activity.shouldShowRequestPermissionRationale(permission)
+        if (!shouldShowRational) {
+            showSettingDialog(activity, hintRes) {
+                ManuallyPermission.gotoAppDetailSettingIntent(activity)
+            }
+        }
+    }
+
+    /**
+     * Reports success. afterRequest is false when no permission request was needed.
+     */
+    private fun notifySuccess(afterRequest: Boolean, successFunction: (() -> Unit)?) {
+        LocationStateManager.getViewModel().permissionLiveData.postValue(afterRequest)
+        successFunction?.invoke()
+    }
+
+    private fun notifyIfLocationGranted(activity: Activity, successFunction: (() -> Unit)?) {
+        if (activity.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
+            notifySuccess(true, successFunction)
         }
     }
 
@@ -111,8 +147,7 @@
         }
         // Reached before API 23 or when every permission was already granted. This path posts
         // false, while a grant after a request posts true.
-        LocationStateManager.getViewModel().permissionLiveData.postValue(false)
-        successFunction?.invoke()
+        notifySuccess(false, successFunction)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -122,28 +157,14 @@
                 // The grant handler checks ACCESS_FINE_LOCATION rather than the requested
                 // permission. If a different permission was granted but fine location is still
                 // missing, nothing is posted and successFunction is not called.
-                if (activity.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-                    LocationStateManager.getViewModel().permissionLiveData.postValue(true)
-                    successFunction?.invoke()
-                }
+                notifyIfLocationGranted(activity, successFunction)
             }
             // Each denied entry is a pair whose first value is the permission name. Only the
             // permission requested here is acted on.
             onDenied { permissions ->
                 for (permissionInfo in permissions) {
-                    when (permissionInfo.first) {
-                        permission -> {
-                            // 判断用户是否点选了“禁止后不再询问”的选项
-                            val shouldShowRational = activity.shouldShowRequestPermissionRationale(permission)
-                            if (!shouldShowRational) {
-                                val gps = activity.getString(R.string.str_location_per_hint)
-                                val setting = activity.getString(R.string.btn_go_setting)
-                                val cancel = activity.getString(R.string.btn_cancel)
-                                PermissionDialogHelper.showDialog(activity, gps, setting, cancel, {
-                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                }, {})
-                            }
-                        }
+                    if (permissionInfo.first == permission) {
+                        showDeniedDialogIfBlocked(activity, permission, R.string.str_location_per_hint)
                     }
                 }
             }
@@ -155,8 +176,7 @@
         // Before API 23, permissions are granted at install time. The method reports false and
         // succeeds right away, matching checkLocationPermission's no-request path.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            LocationStateManager.getViewModel().permissionLiveData.postValue(false)
-            successFunction?.invoke()
+            notifySuccess(false, successFunction)
             return
         }
         // The three permissions go out in one request. Success still depends only on fine
@@ -170,10 +190,7 @@
     private fun requestPermissions(activity: Activity, permissions: Array<String>, showRecorderDialog: Boolean, successFunction: (() -> Unit)?) {
         PermissionManager.getInstance().requestPermission(activity, permissions) {
             onGranted {
-                if (activity.checkCallingOrSelfPermission(ACCESS_FINE_LOCATION) == PERMISSION_GRANTED) {
-                    LocationStateManager.getViewModel().permissionLiveData.postValue(true)
-                    successFunction?.invoke()
-                }
+                notifyIfLocationGranted(activity, successFunction)
             }
             onDenied { permissions ->
                 for (permissionInfo in permissions) {
@@ -182,29 +199,11 @@
                         // dialog appears only when the system will no longer prompt. Each branch
                         // shows its own hint text.
                         ACCESS_FINE_LOCATION -> {
-                            // 判断用户是否点选了“禁止后不再询问”的选项
-                            val shouldShowRational = activity.shouldShowRequestPermissionRationale(permissionInfo.first)
-                            if (!shouldShowRational) {
-                                val gps = activity.getString(R.string.str_location_per_hint)
-                                val setting = activity.getString(R.string.btn_go_setting)
-                                val cancel = activity.getString(R.string.btn_cancel)
-                                PermissionDialogHelper.showDialog(activity, gps, setting, cancel, {
-                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                }, {})
-                            }
+                            showDeniedDialogIfBlocked(activity, ACCESS_FINE_LOCATION, R.string.str_location_per_hint)
                         }
 
                         WRITE_EXTERNAL_STORAGE -> {
-                            // 判断用户是否点选了“禁止后不再询问”的选项
-                            val shouldShowRational = activity.shouldShowRequestPermissionRationale(permissionInfo.first)
-                            if (!shouldShowRational) {
-                                val gps = activity.getString(R.string.str_storage_per_hint)
-                                val setting = activity.getString(R.string.btn_go_setting)
-                                val cancel = activity.getString(R.string.btn_cancel)
-                                PermissionDialogHelper.showDialog(activity, gps, setting, cancel, {
-                                    ManuallyPermission.gotoAppDetailSettingIntent(activity)
-                                }, {})
-                            }
+                            showDeniedDialogIfBlocked(activity, WRITE_EXTERNAL_STORAGE, R.string.str_storage_per_hint)
                         }
 
                         // An audio denial speaks the explanation every time, whatever the
